Once someone taps a reply under a level-1 comment, the reply sheet's input switches to "回复 @name". There is no way back to replying to the level-1 comment short of closing the sheet. Pressing delete in the empty input should drop that reply target and restore the sheet's normal input hint, as comment boxes usually behave. Separately, when the sheet's view is rebuilt while a reply target is still active, the input shows the layout's plain hint even though a send still goes to that user. The hint must always match the real target.

The dialog keeps its reply target in two fields. `userName` starts as the level-1 comment's author, set in the constructor, and `inputEnabled` starts true. When a level-2 item is clicked, the item callback sets `userName` to that item's author, clears `inputEnabled`, and sets the input hint to "回复 @" plus the name. The send button's `ClickDispatcher` receives the dialog itself, so it probably reads these two fields to decide where the reply goes. Nothing in this class ever sets them back. After one tap on a level-2 reply, the target stays on that user for as long as the sheet exists.

That is the missing piece this change fills. Users expect a way to back out of "replying to @someone" and return to the comment thread itself. The usual gesture in comment inputs is pressing delete when the box is already empty. I want that gesture to restore the exact state the constructor produced: `userName` becomes `level1Comment.getUserName()`, `inputEnabled` becomes true, and the hint returns to whatever the layout defines.

There is a second, smaller mismatch with the same cause. `E` runs every time the view is built. It reattaches the adapter and listeners, but the inflated `EditText` always comes with the layout's own hint. If the dialog instance survives a view rebuild while `inputEnabled` is false, the fields still point at the level-2 user but the input shows the default hint. The user sees one target and sends to another. The fix for both problems is the same: the dialog owns a way to render its current target into the hint.

To restore the default hint I need to know what it was. I do not want to hard-code a string that lives in the layout, so I capture `editText.getHint()` in `u`. I do this only on the successful path, just before the binding is created, and keep it in a new `defaultHint` field. `u` throws before reaching that point when a child is missing, so a half-bound view never overwrites a good value.

I also keep the reply prefix next to `logTag` as a final string field, `replyHintPrefix`, with the same "回复 @" text the item callback uses. The callback keeps its own literal and still works unchanged. The dialog only needs the prefix to rebuild the same hint after a view rebuild, and the two must produce identical text.

The logic goes into three small members on the dialog. `isReplyingToLevel2` names the meaning of a cleared `inputEnabled`, so the other two methods read plainly. `applyReplyHint` takes the input view. It writes "回复 @" plus `userName` when a level-2 target is active, and `defaultHint` otherwise, and it does nothing for a null view. `resetReplyTarget` returns false when there is no level-2 target. Otherwise it restores both fields, logs under `logTag`, reapplies the hint when a binding exists, and returns true.

The boolean result matters to the key listener. I considered a `TextWatcher`, but an empty field that receives delete does not change, so a watcher never fires in the one case I care about. A `View.OnKeyListener` on the `EditText` does see `KEYCODE_DEL` from hardware keyboards and from soft keyboards that report delete on an empty field as a key event.

The listener accepts only an `ACTION_DOWN` of `KEYCODE_DEL` with a repeat count of zero, on an `EditText` whose `length()` is 0. It returns what `resetReplyTarget` returns. The event is therefore consumed only when a target was actually dropped. Every other key, and every delete that still has text to remove, passes through to normal editing.

The repeat-count condition is deliberate. Someone holding delete to erase a long draft produces a stream of repeated down events. Once the text runs out, the next repeat would find an empty field and silently throw away the reply target they never meant to change. Requiring a fresh press means the reset needs a distinct, intentional tap on an already empty box.

I write the listener as a small static nested class holding the dialog, rather than an anonymous class. This matches how the file already hands itself to helper objects such as `BottomScrollListener` and `ClickDispatcher`. It also keeps `E` short.

In `E`, right after the send button is wired, I take the `EditText` from `layoutBinding2.inputView`, call `applyReplyHint` on it, and install the listener. The existing comment in `E` already says rebuilding reattaches listeners, and that stays true. The hint is now reapplied alongside them, so a rebuilt view shows the target the fields hold. In the ordinary first build `inputEnabled` is still true, so `applyReplyHint` just writes back the layout hint it already has, and nothing visible changes.

I leave paging alone. `pageNumber`, `hasMore`, the once-only `InitLevel2Comments` dispatch and the `Clear` dispatch in `v` are untouched. The reply target has nothing to do with which page comes next. The public fields the other classes touch keep their names and types. The item callback can still set `userName` and `inputEnabled` and write to `binding.inputView` directly, and the collector and click dispatcher still see the same dialog.

Here is an example. Say the level-1 author is "Lin" and the user taps a reply by "Qiao". The callback leaves `userName` as "Qiao", `inputEnabled` false and the hint "回复 @Qiao". Today, tapping delete on the empty input does nothing, and every send until the sheet closes keeps that target. With the new code, the first fresh delete press sets `userName` to "Lin" and `inputEnabled` to true, and restores the layout hint. The key event is consumed and logged. A second delete press then returns false and passes through, because there is no level-2 target left.

In the rebuild case with the same state, today's new view shows the layout hint while the fields still say "Qiao". With the change, `E` sets the hint back to "回复 @Qiao", so what the user reads matches where the reply goes.

A test should pin down several cases. `resetReplyTarget` returns false and leaves fields alone when `inputEnabled` is true. After the item callback runs, it restores exactly the constructor values. A delete down event with repeat count 0 on an empty input resets the target and is consumed. The same event with repeat count 1, or on a non-empty input, is not consumed and leaves the target in place. A non-delete key is never consumed. After a view rebuild with a level-2 target active, the input hint equals the prefix plus `userName`.

@@ -6,12 +6,16 @@
  * a ClickDispatcher, and starts ViewLifecycleCollector using the view's lifecycle owner. Paging
  * state lives in this class and is advanced by the scroll listener. C sizes the sheet, and v
  * dispatches Level2Event.Clear to the shared view model.
+ * The reply target (userName and inputEnabled) also lives here. E shows it in the input hint
+ * every time the view is built, and a fresh delete press on an empty input drops a level-2
+ * target so replies go to the level-1 comment again.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +80,24 @@
      * Next page to request. It starts at 1 and is post-incremented by BottomScrollListener.
      */
     public int pageNumber;
+    /**
+     * True while replies go to the level-1 comment. The item click callback clears it when it
+     * points the input at a level-2 reply; resetReplyTarget sets it true again.
+     */
     public boolean inputEnabled = true;
+    /**
+     * Author the next reply is addressed to. Starts as the level-1 author.
+     */
     public String userName;
+    /**
+     * Hint the layout gives the input, captured when the view is built so it can be restored
+     * after a level-2 reply target is dropped.
+     */
+    public CharSequence defaultHint;
+    /**
+     * Prefix of the input hint while a level-2 reply target is active.
+     */
+    public final String replyHintPrefix = "回复 @";
     public final String logTag = "Level2CommentsDialog";
     public final CallbackLambda refreshAction = new CallbackLambda(28, this);
     /**
@@ -106,6 +126,7 @@
         this.onSendClick = commentActions;
         this.onItemClick = commentActions2;
         this.onLoadMore = commentActions3;
+        // The reply target starts at the level-1 author; resetReplyTarget restores exactly this.
         this.userName = level1CommentItem.getUserName();
     }
 
@@ -161,6 +182,11 @@
         BottomScrollListener listener = new BottomScrollListener(this);
         recyclerView2.addOnScrollListener(listener);
         ((ImageView) layoutBinding2.sendButton).setOnClickListener(new ClickDispatcher(5, layoutBinding2, this));
+        // A rebuilt input comes back with the layout's hint, so the current reply target is shown
+        // again here. Delete on the empty input can then drop a level-2 target.
+        EditText inputView = (EditText) layoutBinding2.inputView;
+        applyReplyHint(inputView);
+        inputView.setOnKeyListener(new ReplyTargetKeyListener(this));
         // The view lifecycle owner exists only between view creation and destruction. Outside that
         // window, this throws instead of starting the collector.
         androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwnerLiveData().getValue();
@@ -177,6 +203,46 @@
         InsetsLambda insetsListener = new InsetsLambda(4, this);
         WeakHashMap weakHashMap = l0_2.a;
         l0_2.c_2.k(constraintLayout, insetsListener);
+    }
+
+    /**
+     * True while the input is aimed at a level-2 reply rather than at the level-1 comment.
+     */
+    public boolean isReplyingToLevel2() {
+        return !this.inputEnabled;
+    }
+
+    /**
+     * Shows the current reply target in the input hint. A level-2 target gets the same
+     * "回复 @" hint the item click callback sets; the level-1 target gets the layout's hint back.
+     */
+    public void applyReplyHint(EditText inputView) {
+        if (inputView == null) {
+            return;
+        }
+        if (isReplyingToLevel2()) {
+            inputView.setHint(this.replyHintPrefix + this.userName);
+        } else {
+            inputView.setHint(this.defaultHint);
+        }
+    }
+
+    /**
+     * Points the input back at the level-1 comment, restoring the values the constructor set.
+     * Returns false and changes nothing when no level-2 target is active.
+     */
+    public boolean resetReplyTarget() {
+        if (!isReplyingToLevel2()) {
+            return false;
+        }
+        this.userName = this.level1Comment.getUserName();
+        this.inputEnabled = true;
+        Log.d(this.logTag, "reply target reset to level-1 comment");
+        LayoutBinding layoutBinding = this.binding;
+        if (layoutBinding != null) {
+            applyReplyHint((EditText) layoutBinding.inputView);
+        }
+        return true;
     }
 
     @Override
@@ -201,6 +267,8 @@
                         i = R.id.v_divider;
                         // The divider must exist but is not stored in the binding.
                         if (b_2.a(inflate, R.id.v_divider) != null) {
+                            // Kept so dropping a level-2 reply target can restore the layout's hint.
+                            this.defaultHint = editText.getHint();
                             // The root ConstraintLayout is passed twice: once as the binding root
                             // and once as rootLayout, which E later reads for insets.
                             this.binding = new LayoutBinding(constraintLayout, editText, linearLayout, imageView, constraintLayout, recyclerView);
@@ -224,4 +292,31 @@
         // commentsRequested false and dispatches InitLevel2Comments again.
         this.viewModel.dispatch(Level2Event.Clear.INSTANCE);
     }
+
+    /**
+     * Drops a level-2 reply target when delete is pressed on an empty input. Only a fresh press
+     * counts, so holding delete to erase a draft does not also discard the target. The event is
+     * consumed only when a target was actually dropped.
+     */
+    static final class ReplyTargetKeyListener implements View.OnKeyListener {
+        private final Level2CommentsDialog dialog;
+
+        ReplyTargetKeyListener(Level2CommentsDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (event.getRepeatCount() != 0) {
+                return false;
+            }
+            if (!(view instanceof EditText) || ((EditText) view).length() != 0) {
+                return false;
+            }
+            return this.dialog.resetReplyTarget();
+        }
+    }
 }
